The company list can only be used by tapping a row. When a caller already knows which meeting the user needs, for example after a take-over or a link back into the app, the user still has to find and tap that company by hand.

Launching this screen with a `meeting_id` string extra should open the matching company as if its row had been tapped, once the list has loaded. This should work both on a fresh launch and when the screen is relaunched while it is already running.

If no company matches, or the extra is missing or empty, the list should appear as it does today. The request should be handled only once.

Today the only way out of this screen towards a meeting is `onItemClick`, which the adapter calls when a row is tapped. `onCreate` wires the adapter and then calls `refreshMeeting`, which shows a loading dialog. It then observes the companies LiveData from the view model, and when a list arrives it hands it to the adapter, redraws every row and closes the dialog. Nothing in that flow looks at what the launching intent asked for, apart from `back_flag` in `setBackIntent`. A caller that already knows the meeting therefore has to drop the user into the full list.

What I want is a way for the caller to name the meeting id on the intent and have the screen act on it once the list is in hand. The id has to be matched against the loaded companies rather than used blindly. `onItemClick` needs a whole `Company` to fill all the preference keys, such as `company_id`, the titles, `symbol`, the colour themes, `kyc_device_limit` and `N`. Only the loaded list can supply that. So the work cannot happen in `onCreate` itself. It has to wait for the observer in `refreshMeeting`.

I name the extra `meeting_id`. That is the key this screen already uses in the AGM preferences and the field it compares against, so a caller reading the code sees one consistent name. Callers must use this name, so it is part of the feature's surface.

The requested id lives in a new private field, `pendingMeetingId`, which is null when nothing is requested. A small helper, `readPendingMeetingId`, fills it from an intent and treats a missing or empty extra as no request. `onCreate` calls it with `getIntent()` just before `refreshMeeting`.

`onNewIntent` calls it with the intent it receives, again before `refreshMeeting`. I read from the parameter instead of calling `setIntent`. Replacing the activity's intent would drop the `back_intent` extra that `setBackIntent` stored on the original one, and I do not want a relaunch to change where back goes. Callers today start this screen with a plain intent and pass no `meeting_id`, so for them the field stays null and nothing changes.

The matching happens in a second helper, `openPendingMeeting(List<Company>)`. The observer calls it right after `DialogUtil.closeLoading()`, so the loading dialog is already gone when the next screen starts. The helper returns at once if nothing is pending or the list is null. A null list is not a real answer, so the request stays pending for a later delivery.

Otherwise the helper copies the id and clears the field before looking. The request is meant to be one-shot: if nothing matches, a later reload, for example from another `onNewIntent` without the extra, should just show the list. It then walks the list by index, skips null entries, and compares with `requested.equals(company.meeting_id)`. Calling equals on the requested string means a company with a null `meeting_id` simply does not match. On the first hit it calls `onItemClick(null, company, position)` and returns.

Passing null for the view is the one point that needs care. The row click listener passes the row's view, and I cannot invent one. `onItemClick`'s body reads only the company: it stores its fields, sets `GlobalData.MeetingID`, marks `meetingSelected`, tags crash reports, starts `ParticipantType` and calls `finish`. The position only mirrors what the adapter would give. I update the comment above `onItemClick` to say it also serves requested meetings and that the view may be null, so a later change to that method does not start using the view without checking.

Reusing `onItemClick` rather than writing a second path is the point. The whole set of preference keys, the `GlobalData` update, the `meetingSelected` flag that `onDestroy` relies on, and the `back_flag` false extra for `ParticipantType` all stay in one place. A separate copy would drift the first time someone adds a key.

Timing in `onCreate` is safe. The observer is registered during `onCreate`, and LiveData probably does not deliver to it until the activity is started. So `onItemClick` and its `finish` run after `onCreate` has finished, including `setTopBar` and `setBackIntent`. The adapter still receives the list before the jump, which keeps the flow identical to a tap.

There is one existing quirk I have to reason about rather than fix here. Each `refreshMeeting` call adds another observer, so after an `onNewIntent` two observers may receive the same list. Because `openPendingMeeting` clears the field before searching, only the first observer acts. The second finds nothing pending and only repeats the adapter update and the dialog close, which is harmless.

For errors, the error observer still only closes the loading dialog. I leave the pending id in place there. If the view model later delivers a list for the same request, opening the meeting then is what the caller asked for. A fresh `onNewIntent` overwrites the field anyway.

A concrete case: the loaded list holds company A with `meeting_id` "101" at position 0 and company B with "205" at position 1. With an intent carrying `meeting_id` "205", the present code shows both rows and waits. With the new lines, the observer fills the adapter and closes the dialog. `openPendingMeeting` then clears the field, matches B, and calls `onItemClick(null, B, 1)`. That stores "205" under `meeting_id` in the AGM preferences, sets `GlobalData.MeetingID` to "205", starts `ParticipantType` and finishes this screen. With `meeting_id` "999", the present and new behaviour look the same to the user: both rows are shown. The only difference is that the field ends up null, so later deliveries do nothing special.

A test should pin down four things. A matching id leads to exactly one `ParticipantType` start with the right preferences. A non-matching, empty or absent id leaves the screen on the list with `meetingSelected` false, so `onDestroy` still clears the crash meeting id. A second delivery of the same list after a match does not start a second activity. And a relaunch through `onNewIntent` carrying an id is honoured, while one without it is not affected by an earlier request.

@@ -54,6 +54,13 @@
     private boolean meetingSelected = false;
 
     /**
+     * Meeting id requested by the launching intent through the meeting_id extra. Once the company
+     * list arrives the matching company is opened as if its row were clicked. Null when nothing is
+     * requested or the request has already been handled.
+     */
+    private String pendingMeetingId = null;
+
+    /**
      * Thai and English pairs of header and search texts for company, condo and association
      * meetings.
      */
@@ -99,6 +106,9 @@
         binding.lstCompany.setLayoutManager(new LinearLayoutManager(this));
         // Routes each row click to onItemClick with the row's view, company and position.
         adapter.setOnItemClickListener(this::onItemClick);
+
+        // A meeting_id extra on the launching intent opens that company once the list is loaded.
+        readPendingMeetingId(getIntent());
 
         refreshMeeting();
 
@@ -158,8 +168,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch delivered to the running instance reloads the company list instead of keeping
-        // the old one.
+        // the old one, and may request a meeting to open through its own meeting_id extra. The
+        // activity's intent is not replaced, so the back_intent stored on it stays as it was.
+        readPendingMeetingId(intent);
         refreshMeeting();
+    }
+
+    // read the meeting id requested by an intent, if any
+    private void readPendingMeetingId(Intent intent) {
+        String requested = intent.getStringExtra("meeting_id");
+        // A missing or empty extra counts as no request, so the list is shown as usual.
+        if (requested == null || requested.isEmpty()) {
+            pendingMeetingId = null;
+        } else {
+            pendingMeetingId = requested;
+        }
     }
 
     private void refreshMeeting() {
@@ -182,6 +205,8 @@
             adapter.notifyDataSetChanged();
             // close loading screen
             DialogUtil.closeLoading();
+            // open the company requested by the intent, if it is in this list
+            openPendingMeeting(meetings);
         });
 
         // if error occurred --> close loading screen
@@ -190,6 +215,27 @@
         });
     }
 
+    // open the requested company directly once the list is loaded
+    private void openPendingMeeting(List<Company> meetings) {
+        // A null list is no answer yet, so the request waits for a later delivery.
+        if (pendingMeetingId == null || meetings == null) {
+            return;
+        }
+
+        String requested = pendingMeetingId;
+        // The request is handled once, so later reloads show the list even when nothing matched,
+        // and a second observer receiving the same list does not open the meeting again.
+        pendingMeetingId = null;
+
+        for (int position = 0; position < meetings.size(); position++) {
+            Company company = meetings.get(position);
+            if (company != null && requested.equals(company.meeting_id)) {
+                onItemClick(null, company, position);
+                return;
+            }
+        }
+    }
+
     // set Top bar value
     private void setTopBar() {
         // remove 'Header'
@@ -213,7 +259,8 @@
         super.onResume();
     }
 
-    // open activity [ParticipantType] when a company is clicked
+    // open activity [ParticipantType] when a company is clicked or requested by the launching
+    // intent; the view is null for a requested company, so only the company is read here
     public void onItemClick(View view, Company company, int position) {
         // set value to shared preferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
